The push tests only ever open one client per server, so nothing checks that ClientManager.send delivers a pushed text to the addressed connection alone. A push that also reached, or went to, another open connection would still pass. Nothing covers a push aimed at a connection that has already disconnected and been removed either. I want coverage showing that with two clients on one echo server each push reaches only its own client. A push to a removed channel must also neither throw nor fail. Routing by channel id is the whole point of the push API.

The echo helper starts a TCP server and connects one socket in a single call. The business lambda it installs stores each text with the client address in the seen queue. It also keeps the current channel from ClientManager.getChannelData() in the volatile channel field. Because starting and connecting are fused, a test cannot open a second connection to the same echo server. So pushByChannelIdReachesTheClient can only show that a push with the right id arrives. It cannot show that the push arrives only there. The unknown-id send in that test covers a made-up id, but not the id of a connection that existed and then went away.

The first step is to split the helper. A new startEcho installs the same business and returns the port. echo becomes connect(startEcho(encodeType)), so every current caller gets exactly what it gets today: one connected socket, the same seen entries and the same channel field. I prefer this to copying the echo lambda into the new test. Copying would give two definitions of what the echo business records, which could drift apart.

The new test starts one echo server and connects first and second to it. The channel field holds whichever connection business saw last, so it has to be read right after each exchange. Exchanging "a" on first and then reading channel gives first's channel. Exchanging "b" on second then gives second's. assertNotEquals on the two ids guards the test against both captures landing on the same channel, which would make everything after it trivially true.

Then I push "one" to first's id and "two" to second's, and read "one" from first and "two" from second. Reading alone is not enough. If "two" had also gone to first after "one", read(first) could still return just "one" because it does a single read. So the test finishes the way okRepliesAreNotSent does. An exchange of "x" on first must return "x" and an exchange of "y" on second must return "y". Any stray push still sitting in a socket would come back first instead of the echo. Today nothing catches a broadcast. With the new test, a send that wrote to every channel would make the final exchange on first return "two" or "twox" rather than "x".

The texts are a few bytes on loopback. That fits the file's assumption that one read of at most 64 bytes returns a whole reply. I add no other read strategy.

For the removed channel, channelIsGoneAfterDisconnect already waits until isExistChannel(id) is false. After that, ClientManager.send(id.asLongText(), "late") goes into assertDoesNotThrow. A removed id is probably handled on the same path as an unknown one, which the push test already shows does not throw. This pins that down for a real, once-registered id. id is assigned once and never changed, so the lambda can capture it. assertDoesNotThrow comes from the Assertions static import the file already has, so no import changes.

The header comment says the echo helper's business records texts and keeps the channel. That stays true, but it should say the business is installed by startEcho, and that tests needing two clients on one server use it directly. No existing assertion is loosened or removed. Each current test keeps its own checks and only gains lines or helpers.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that start real servers on free ports and drive them over loopback with
  * java.net sockets. Every started server is kept in a list so that the AfterEach step closes it,
- * which also stops its event loop. The echo helper's business function records each text with the
- * client address in a queue and keeps the current channel from ClientManager, so tests can check
- * what business saw and reach the connection afterwards.
+ * which also stops its event loop. The echo business function, installed by startEcho, records each
+ * text with the client address in a queue and keeps the current channel from ClientManager, so tests
+ * can check what business saw and reach the connection afterwards. The echo helper connects a single
+ * client to such a server; tests needing several clients on one server call startEcho and connect
+ * each themselves.
  */
 package com.af.v4.system.common.socket.core.server;
 
@@ -64,12 +66,16 @@
         return socket;
     }
 
-    private Socket echo(EncodeTypeEnum encodeType) throws Exception {
-        return connect(start(TCP, encodeType, (message, address) -> {
+    private int startEcho(EncodeTypeEnum encodeType) throws Exception {
+        return start(TCP, encodeType, (message, address) -> {
             seen.add(message + "@" + address);
             channel = ClientManager.getChannelData().channel();
             return message;
-        }));
+        });
+    }
+
+    private Socket echo(EncodeTypeEnum encodeType) throws Exception {
+        return connect(startEcho(encodeType));
     }
 
     private static String exchange(Socket socket, String message) throws Exception {
@@ -135,6 +141,26 @@
             ClientManager.send("unknown", "lost");
             ClientManager.send(channel.id().asLongText(), "push");
             assertEquals("push", read(socket));
+        }
+    }
+
+    @Test
+    void pushByChannelIdReachesOnlyThatClient() throws Exception {
+        int port = startEcho(PLAIN);
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            // channel holds whichever connection business saw last, so it is read after each exchange.
+            exchange(first, "a");
+            Channel firstChannel = channel;
+            exchange(second, "b");
+            Channel secondChannel = channel;
+            assertNotEquals(firstChannel.id(), secondChannel.id());
+            ClientManager.send(firstChannel.id().asLongText(), "one");
+            ClientManager.send(secondChannel.id().asLongText(), "two");
+            assertEquals("one", read(first));
+            assertEquals("two", read(second));
+            // A push that also reached the other client would be read here instead of the echo.
+            assertEquals("x", exchange(first, "x"));
+            assertEquals("y", exchange(second, "y"));
         }
     }
 
@@ -192,5 +218,7 @@
             Thread.sleep(20);
         }
         assertFalse(ClientManager.isExistChannel(id));
+        // A push to the removed id must not throw, just as one to an unknown id does not.
+        assertDoesNotThrow(() -> ClientManager.send(id.asLongText(), "late"));
     }
 }
